The holo projector shows a completely still figure. Every frame it is placed at the same fixed height above or below the block and faces one fixed way, so it reads as a small statue rather than a projection. I want a light idle animation: the figure should float gently up and down, and on floor and ceiling projectors it should turn slowly in place. Wall-mounted projectors should keep facing out from the wall. The motion should follow the game clock, so it pauses with the game. Neighbouring projectors should not move in exact lockstep.

Each frame, the renderer reads the projector's `f_61374_` direction and `f_61376_` attach face from the block state and turns the pose stack to match. It then moves to the block centre and applies a fixed vertical offset: plus 0.3 for `FLOOR` and `WALL`, minus 0.3 for `CEILING`. The wall case adds a 180 degree turn. Finally it scales by half and draws the player. Nothing in that chain depends on time. The only time-like input is `pPartialTick`, and it only goes to `m_7392_` for the player model itself. So for a given block state the figure sits at exactly the same spot every frame, and that is the whole reason it looks static.

The animation has two parts: a vertical bob and a spin about the block's vertical axis. Both have to be applied in the same local frame as the existing offsets. That means after the facing turn and the centre translation, and before the `m_85841_` half scale. The existing comment says the half scale comes after every translation, and that stays true. The bob is measured in world units like the 0.3 lift, not in halved model units.

For the bob, I fold the offset straight into the three existing face branches. `FLOOR` becomes 0.3 plus the bob, `CEILING` becomes minus 0.3 plus the bob, and `WALL` becomes 0.3 plus the bob before its 180 degree turn. A separate translate call afterwards would work too. Keeping it in the branch means the y value for each face stays readable in one place, and the comment above those branches can describe the float honestly.

For the spin, I add one rotation about `f_122225_` after the face branches, using the same `m_85845_` and `m_122240_` calls the file already makes. At that point the origin sits on the block centre, so the figure turns in place instead of swinging around a corner of the cell. I apply it only when the face is not `WALL`. A wall projector has a clear "out of the wall" direction, and the existing 180 degree turn exists to face that way. Spinning it would sometimes point the figure into the wall.

Floor and ceiling projectors currently use the horizontal facing only to pick a starting orientation. Under the spin, that facing becomes the phase at which the turn starts rather than a permanent heading. This is the behaviour the task asks for.

For the time source, I use the level's game time through `mc.f_91073_.m_46467_()` plus `pPartialTick`. The renderer already reads `mc.f_91073_` every frame, so this adds no new dependency on client state. The partial tick smooths movement between ticks, and game time stops while the game is paused. `System.currentTimeMillis` would be the obvious alternative, but it keeps running during a pause and is not tied to ticks. It would also make the speed constants awkward to express.

Converting a long game time to float loses precision once worlds get old. So I take the time modulo 24000 before adding the partial tick. For that wrap to be seamless, both periods have to divide 24000 evenly. The bob uses 80 ticks per cycle (24000 / 80 = 300). The spin uses 1.8 degrees per tick, one turn every 200 ticks (24000 / 200 = 120). At the wrap point both the sine and the angle return to their starting values, so there is no visible jump. Anyone who later changes `BOB_PERIOD_TICKS` or `SPIN_DEGREES_PER_TICK` should keep to divisors of 24000, and the constant comments should say so.

To keep neighbouring projectors out of step, I add a phase derived from the block position: `Math.floorMod` of `m_58899_().hashCode()` with 1000. `floorMod` keeps the phase non-negative even when the hash is negative. The phase is added to the game time before the 24000 wrap, so it cannot push the value outside the range the wrap protects. It changes only where in the cycle a given projector is, never how fast it moves. A block entity at a fixed position always gets the same phase, so its motion is continuous across frames.

Here is a concrete example with phase 0 and partial tick 0. At game time 20, the animation time is 20 ticks. The bob is 0.05 times sin(20 / 80 times 2π), which is 0.05 times sin(π/2), so 0.05. A floor projector therefore translates by (0.5, 0.35, 0.5) instead of today's (0.5, 0.3, 0.5), and the spin is 20 times 1.8, so 36 degrees. At game time 0 the bob and spin are both 0 and the pose matches today's exactly. At game time 40 the bob is 0.05 times sin(π), effectively 0, while the spin has reached 72 degrees. A ceiling projector at game time 20 moves to y = -0.25. A wall projector moves to y = 0.35 and keeps its 180 degree turn, with no spin.

The new values are named private constants: `BOB_HEIGHT` of 0.05 blocks, `BOB_PERIOD_TICKS` of 80 and `SPIN_DEGREES_PER_TICK` of 1.8. They sit next to the existing `mc` field, each with a short doc comment, so tuning is obvious. The time, bob and spin calculations go into three small private helpers at the end of the class. This keeps the render method's flow the same as today: check the block, choose the player, orient the frame, equip, scale and draw. Nothing public changes. The constructor keeps its signature, so `HoloRender::new` still satisfies the renderer registration. No stored data or network format is involved, because all of it is computed on the client from values it already has.

Some things stay the same. The early return for a null skin and the block-type check happen before any animation is computed, so a missing skin still draws nothing. Player selection, the mock player fallback with `m_5616_(0.0f)`, and the equipment copying are untouched. The half scale and the push/pop pairing stay exactly where they are, so the spin and the bob are undone by `m_85849_` like every other transform.

The header comment at the top needs one more sentence so it no longer describes a purely static figure. The comment over the face branches needs rewording, because the offsets are no longer a flat 0.3.

A test should pin down the helper values. Animation time at game time 0 with phase 0 should give bob 0 and spin 0. At 20 ticks it should give bob 0.05 and spin 36 degrees. At 200 ticks the spin should be back to 0. The value just before the 24000 wrap and the value just after should be nearly equal for both bob and spin. It should also check that a wall-mounted projector never receives the spin rotation.

@@ -3,7 +3,9 @@
  * facing and attach face to orient the pose stack, then picks the player to draw. In "Username"
  * mode that is a loaded player whose tab-list name matches the block entity; otherwise it is a
  * mock player. It copies the block entity's hand and armour items onto that player and draws it at
- * half scale through HoloPlayerRender. Nothing is drawn while the block entity has no skin.
+ * half scale through HoloPlayerRender. Nothing is drawn while the block entity has no skin. The
+ * figure floats gently up and down and, on floor and ceiling projectors, turns slowly in place; the
+ * motion follows the level's game time, so it stops while the game is paused.
  */
 package mod.stf.syconn.client.rendering.blockentity;
 
@@ -38,6 +40,24 @@
      */
     Minecraft mc = Minecraft.m_91087_();
 
+    /**
+     * Height, in blocks, of the float above and below the resting position. It is applied before
+     * the half scale, so it is measured in world units like the 0.3 lift.
+     */
+    private static final double BOB_HEIGHT = 0.05;
+
+    /**
+     * Game ticks for one full float up and down. Keep this a divisor of 24000 so the wrap of the
+     * animation clock stays seamless.
+     */
+    private static final float BOB_PERIOD_TICKS = 80.0f;
+
+    /**
+     * Degrees the figure turns per game tick on floor and ceiling projectors. 1.8 gives one full
+     * turn every 200 ticks; keep 360 divided by this a divisor of 24000.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 1.8f;
+
     public HoloRender(BlockEntityRendererProvider.Context pContext) {
 
     }
@@ -68,6 +88,8 @@
             // projector checked above.
             final Direction direction = mc.f_91073_.m_8055_(pBlockEntity.m_58899_()).m_61143_(BlockStateProperties.f_61374_);
             final AttachFace face = mc.f_91073_.m_8055_(pBlockEntity.m_58899_()).m_61143_(BlockStateProperties.f_61376_);
+            final float animationTicks = getAnimationTicks(pBlockEntity, pPartialTick);
+            final double bob = getBobOffset(animationTicks);
 
             // NORTH takes none of these branches and keeps the frame as it is. Each turn is
             // followed by a shift that puts the frame's origin back on a corner of the block's own
@@ -83,15 +105,21 @@
                 pPoseStack.m_85837_(-1.0, 0.0, -1.0);
             }
 
-            // Floor and wall both lift the figure by 0.3 and ceiling lowers it by 0.3; the wall
-            // case also turns it a further 180 degrees.
+            // Floor and wall both lift the figure by 0.3 and ceiling lowers it by 0.3, each moved
+            // further by the float offset; the wall case also turns it a further 180 degrees.
             if (face == AttachFace.FLOOR) {
-                pPoseStack.m_85837_(0.5, 0.3, 0.5);
+                pPoseStack.m_85837_(0.5, 0.3 + bob, 0.5);
             } else if (face == AttachFace.CEILING) {
-                pPoseStack.m_85837_(0.5, -0.3, 0.5);
+                pPoseStack.m_85837_(0.5, -0.3 + bob, 0.5);
             } else if (face == AttachFace.WALL) {
-                pPoseStack.m_85837_(0.5, 0.3, 0.5);
+                pPoseStack.m_85837_(0.5, 0.3 + bob, 0.5);
                 pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(180.0f));
+            }
+
+            // Floor and ceiling projectors turn the figure slowly about the block centre; a wall
+            // projector keeps it facing out from the wall.
+            if (face != AttachFace.WALL) {
+                pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(getSpinDegrees(animationTicks)));
             }
 
             // The fallback mock player is made anew on every frame and has 0 passed to m_5616_.
@@ -123,4 +151,27 @@
             pPoseStack.m_85849_();
         }
     }
+
+    /**
+     * Game time of the level wrapped to 24000 ticks, plus the partial tick. A phase taken from the
+     * block position is added first so that neighbouring projectors do not move in step.
+     */
+    private float getAnimationTicks(final HoloBE pBlockEntity, final float pPartialTick) {
+        final long phase = Math.floorMod(pBlockEntity.m_58899_().hashCode(), 1000);
+        return (float) ((mc.f_91073_.m_46467_() + phase) % 24000L) + pPartialTick;
+    }
+
+    /**
+     * Vertical offset of the float, between -BOB_HEIGHT and BOB_HEIGHT.
+     */
+    private static double getBobOffset(final float animationTicks) {
+        return BOB_HEIGHT * Math.sin(animationTicks / BOB_PERIOD_TICKS * 2.0 * Math.PI);
+    }
+
+    /**
+     * Angle of the slow turn, in degrees between 0 and 360.
+     */
+    private static float getSpinDegrees(final float animationTicks) {
+        return (animationTicks * SPIN_DEGREES_PER_TICK) % 360.0f;
+    }
 }
